When this callback cannot be delivered, the failure is either silent or hard to trace back to it. If a local object is registered under this callback's descriptor but does not implement the interface, it is quietly wrapped as if it were remote. If the receiver refuses the call, the sent value just disappears. If the receiver's handler throws, the one-way call leaves only a generic binder log entry. These failures should be reported clearly, naming the interface and describing the value by shape only, never by content. Exception types that callers may depend on must stay the same.

This interface carries an optional string one-way across a binder. The Stub reads it back in onTransact and calls onEvent. The Proxy writes the descriptor token and the string, then calls transact with FLAG_ONEWAY and no reply parcel. asInterface returns the local object when queryLocalInterface finds one that implements the interface. Otherwise it wraps the binder in a Proxy. The interface's job is to deliver one value or report that it could not. At present, each of its three ways to fail hides the reason.

The first is in asInterface. The check is iin != null && iin instanceof IRnsNullableStringEventCallback. When queryLocalInterface returns a non-null object of some other type, the code falls through and wraps the local binder in a Proxy. That can only happen if something attached itself under this exact descriptor without implementing the interface, which is a wiring mistake. Wrapping it only delays the problem. The Proxy would then call transact on that foreign object, and what happens next depends on a class that was never meant to receive these events. I want asInterface to throw IllegalArgumentException here, naming the descriptor and the class it found. A null iin still leads to a Proxy, and a matching iin still returns the object itself, so the normal local and remote cases stay as they are. The instanceof test already rejects null, so I can drop the separate null check from the first condition and test for null on its own afterwards.

The second is in Proxy.onEvent, which ignores the boolean that mRemote.transact returns. FLAG_ONEWAY means the sender never learns what happened inside onEvent. But transact can still return false when the target does not handle the call code at all, which is probably what a local Binder does when its onTransact falls through to super. In that case the value is dropped and the caller has no way to know. I want to check the result and throw a RemoteException when it is false. RemoteException is already in the method's throws clause, so the signature does not change. The message names the descriptor, the transaction number and the shape of the dropped value. For a true remote receiver, transact probably returns true whatever the far side does, so those senders should see no difference.

The third is inside onTransact. When this.onEvent throws during a one-way call, the binder framework probably logs it with a generic message that does not name this interface. Wrapping the exception in a new type would add context, but it would also change what a two-way caller reads back, because a reply parcel carries certain exception types by class. Instead I attach a suppressed IllegalStateException that says the onEvent of this descriptor failed while delivering a given value, and then rethrow the original exception unchanged. A multi-catch of RuntimeException and RemoteException with a final variable lets the rethrow keep the method's declared throws clause. I read the value into a local before the try block so the note can describe it.

Two of the three messages need to say something about the value, but it may be a peer identity or similar data. It should not end up in logs or exception text. I am adding a small static helper on Stub that reduces a value to its shape: "a null value" or "a string of length N". Proxy is nested in Stub and can call it directly. Because null is still reported as null, the message keeps the distinction this interface exists to preserve.

Two examples show the effect. Suppose a Proxy over a local binder that refuses code 1 (FIRST_CALL_TRANSACTION plus zero) is asked to send null. Today transact returns false and nothing happens. Afterwards the caller gets a RemoteException reading the descriptor followed by ".onEvent (transaction 1) was not handled by the receiving binder; dropped a null value". Now suppose a Stub whose onEvent throws NullPointerException receives "abc" over a real transaction. The same NullPointerException still escapes onTransact, but it now carries a suppressed note ending in "failed while delivering a string of length 3".

One change in behaviour needs stating plainly. Some callers invoke onEvent on a callback with values from peer(), with null, and from flow collectors. Today a refused transaction passes silently for them. Afterwards it raises a RemoteException. Kotlin callers are not forced to catch it, so their code compiles as before, and this only happens when delivery has already failed. The asInterface call inside the telephony interface's onTransact passes a binder read from a parcel, which is remote in normal use, so the new IllegalArgumentException only fires for a misregistered local object.

I also need to fix comments. The file header describes asInterface and Default, so it should also say what is now reported. The comment beside the FLAG_ONEWAY transact should explain why the return value is checked despite the one-way call. The asInterface comment needs to cover the refused case.

Tests should cover several cases. asInterface should throw for a local Binder that attached some unrelated IInterface under DESCRIPTOR, and should still return the Stub itself for a real Stub. A Proxy over a Binder whose onTransact returns false should throw a RemoteException whose message contains the length and not the text of the value. A Stub whose onEvent throws should have the original exception type leave onTransact with exactly one suppressed note attached. Sending null should still reach onEvent as null.

@@ -2,7 +2,10 @@
  * Carries one optional string across processes. A Proxy writes the value into a Parcel and sends
  * it one-way. The receiving Stub reads it back and calls onEvent. Null is kept as null on both
  * sides, which lets the receiver tell no value apart from an empty string. asInterface hands back
- * the Stub itself when the binder is local. Default ignores events and has no binder.
+ * the Stub itself when the binder is local, and refuses a local object that claims this
+ * descriptor without implementing the interface. Proxy reports a receiver that does not handle
+ * the call, and failures inside onEvent carry a note naming the interface and the value's shape,
+ * never its text. Default ignores events and has no binder.
  */
 package network.columba.app.rns.ipc.callback;
 
@@ -47,14 +50,31 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Describes a value for error messages by its shape only, so the text of the value never
+         * ends up in a log or exception message. Null stays distinguishable from an empty string.
+         */
+        static String describeValue(final String value) {
+            return value == null ? "a null value" : "a string of length " + value.length();
+        }
+
         public static IRnsNullableStringEventCallback asInterface(final IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // A local binder yields the Stub itself. A remote one is wrapped in a Proxy.
+            // A local binder yields the Stub itself. A remote one is wrapped in a Proxy. A local
+            // object attached under this descriptor that does not implement the interface is a
+            // wiring mistake; wrapping it in a Proxy would send events to an object that was never
+            // meant to receive them.
             final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof IRnsNullableStringEventCallback) {
+            if (iin instanceof IRnsNullableStringEventCallback) {
                 return (IRnsNullableStringEventCallback) iin;
+            }
+            if (iin != null) {
+                throw new IllegalArgumentException(
+                        "Local binder attached under " + DESCRIPTOR + " is a "
+                                + iin.getClass().getName() + ", which does not implement "
+                                + "IRnsNullableStringEventCallback");
             }
             return new IRnsNullableStringEventCallback.Stub.Proxy(obj);
         }
@@ -77,7 +97,17 @@
                 data.enforceInterface(DESCRIPTOR);
                 // readString returns null when Proxy wrote null, so onEvent receives null rather
                 // than an empty string.
-                this.onEvent(data.readString());
+                final String value = data.readString();
+                try {
+                    this.onEvent(value);
+                } catch (final RuntimeException | RemoteException e) {
+                    // A failure in a one-way call ends up only in the binder's own log, without
+                    // naming this interface. The note keeps the exception type intact, so anything
+                    // written back into a reply parcel is unchanged, but says what was delivered.
+                    e.addSuppressed(new IllegalStateException(
+                            DESCRIPTOR + ".onEvent failed while delivering " + describeValue(value)));
+                    throw e;
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -106,8 +136,18 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(value);
                     // FLAG_ONEWAY returns without waiting for the receiver. No reply parcel is
-                    // passed, and the sender never sees exceptions raised in onEvent.
-                    mRemote.transact(TRANSACTION_onEvent, _data, null, IBinder.FLAG_ONEWAY);
+                    // passed, and the sender never sees exceptions raised in onEvent. transact
+                    // still returns false when the target refuses the call code outright, which
+                    // can happen for a local binder that does not know it; that event would
+                    // otherwise vanish without a trace.
+                    final boolean handled =
+                            mRemote.transact(TRANSACTION_onEvent, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        throw new RemoteException(
+                                DESCRIPTOR + ".onEvent (transaction " + TRANSACTION_onEvent
+                                        + ") was not handled by the receiving binder; dropped "
+                                        + Stub.describeValue(value));
+                    }
                 } finally {
                     // The parcel goes back to the pool even when transact throws.
                     _data.recycle();
